The spending chart fails badly when there is nothing to chart. If the selected project has no undeleted movements in categories of the requested sign, drawing the screen crashes while measuring the legend columns. If rows exist but their amounts add up to zero, every slice angle and percentage comes from a division by zero, so the ring is garbage and the legend prints NaN. Opening an empty or zero-sum report should show the usual title with an empty ring, and zero percentages where there are rows, instead of crashing or printing invalid numbers.

The rows come from getListModelCategories, which keeps a category only when it has at least one undeleted movement. So listModelCategory is empty whenever the project has no matching movements for the requested sign. A new project, or a report of the sign nobody has used yet, is enough. The view is probably built right after the screen opens, since the activity passes a new ChartView straight to setContentView. Whatever drawChartPie does with an empty list happens on the very first draw.

With zero rows, the slice loop never runs. The ring hole is drawn, and then getElementWider(CATEGORY) is called. It fills listTextWidth from the rows, which here means not at all, and passes the empty list to Collections.max. That method throws NoSuchElementException on an empty collection. So onDraw throws and the app goes down. The index check that follows inside getElementWider guards against a missing index, but it comes after the call that already failed.

The second failure is quieter. getTotal sums the row amounts and drawChartPie uses that sum as the divisor for getGrade and for the legend percentage. Take two rows whose amounts are both 0. The total is 0, getGrade computes 0 / 0 * 360, which is NaN, and the legend percentage is NaN as well. That NaN goes into functions.percentDouble, which will probably show it as a literal NaN. The arcs get NaN start and sweep angles and most likely draw nothing. A user sees a bare ring hole over the background and a legend full of invalid numbers. If movement amounts can carry a sign in a "+-" report, which I still have to check, rows of 5 and -5 give the same zero total. Then 5 / 0 is Infinity for that row and -5 / 0 is -Infinity for the other.

I want the view to stay useful in both cases. The title already draws independently of the data, so it stays. For the ring, I will draw a single grey disc across the same rect when the total cannot be divided by. The existing hole circle in the background color then turns it into an empty ring. That keeps the layout recognizable and needs no text, which matters because I know of no string resource for a "no data" message. Hardcoding a sentence would bypass the app's translations. Color.LTGRAY reads against both backgrounds that changeBackground can select, white and black.

Deciding when a total is usable goes into one small helper: a finite number other than zero. I deliberately do not reject negative totals. If every amount is negative, each share amount / total is still positive and the percentages come out right, as they do today. The sweeps are positive as well, so the arcs draw as usual and the ring stays filled. Treating that case as empty would change output that works now. NaN and infinity are rejected too. They could only come from bad amounts, and dividing by them gives nothing meaningful either.

The slice loop moves inside a check on that helper, with the grey disc as the alternative. I prefer skipping the loop to letting it run with zero sweeps. A zero-width arc with useCenter set and the stroke paint would still draw a radial line from the center for every row. On an all-zero report that would give a fan of stray lines.

getGrade gets the same guard and returns 0 for an unusable total. After the loop is skipped nothing calls it in that state today, but it is the one place that turns amounts into angles. It should not be able to hand back NaN if another caller appears later. For the legend I add a companion that turns an amount into its percentage and returns 0 for an unusable total. The row loop in drawChartPie uses it in place of the inline amount / total * 100. Those same values are summed into percentageOthers, so the others line also shows zero instead of NaN when rows overflow the bottom margin.

For the empty report, drawChartPie returns right after drawing the ring when totalElements is 0. With no rows there is no name or amount to size the legend columns from, and no row to print. The others line cannot occur either, since othersInc only turns true inside the row loop. Returning early avoids computing column widths from nothing.

I still put a guard in getElementWider itself. If listTextWidth is empty it returns result as initialised, before Collections.max is reached. The early return in drawChartPie means the guard is not hit today. But getElementWider is the method that actually throws, and it should not depend on every caller remembering to check first.

I considered the alternatives the code suggests. One is to refuse empty data in the constructor by throwing, or to have the activity finish. That only moves the crash earlier and takes the title and the swipe-to-restyle handling with it. Another is to filter zero-amount rows out in getListModelCategories. That would hide categories that do have movements, just ones summing to zero, and it would change which rows the legend lists in the normal case. Guarding where the division happens keeps the data model as it is.

Other paths hold up with zero rows. A horizontal swipe calls getListColors. With totalElements at 0 its loop does not run and it returns an empty list, which is fine because nothing indexes it once the slice loop is skipped. The getRandomNumber call there asks for a bound equal to the palette size, which is positive, so nothing changes. Zoom and pan do not touch the rows at all. getTotal needs no change because it already returns 0 for an empty list, and that 0 is exactly what the helper recognizes.

Concretely, for an empty report the draw currently throws NoSuchElementException from Collections.max. With the guards it paints the title, a grey ring whose side is viewBottom - marginBottom - marginTop, and no legend. For two rows of 0 each, the current code computes NaN sweeps and NaN percentages. With the guards, those rows get the grey ring and two legend lines, each showing its name, the formatted 0 amount and percentDouble(0). For amounts 30 and 10 nothing changes: the total is 40, the sweeps are 270 and 90, and the percentages are 75 and 25.

The class header comment and the drawChartPie doc should say that an empty or zero-sum report draws an empty ring. The getGrade doc should mention the zero result. Otherwise those comments would describe only the happy path.

For tests, I would use Robolectric or a mocked Canvas. Drawing a ChartView with no rows must not throw, and it must call drawOval once with the grey paint and never drawArc. With rows of amount 0, the percentage text passed to drawText must come from percentDouble(0) and never from NaN. A row pair of 30 and 10 should still produce arcs of 270 and 90 degrees, which shows that the normal path is untouched.

@@ -2,8 +2,10 @@
  * Draws a donut chart of spending per category for the selected project, with a legend beside it,
  * and lets the user pan, pinch-zoom and swipe to restyle it. The constructor reads movements and
  * categories from the Room database once, groups them into ModelCategory rows, and gives each row
- * a color from a fixed palette. Each onDraw pass stores the canvas in a field and applies zoom and
- * pan in updateScreenMetrics, which also fixes the drawing area. drawTitle and drawChartPie then
+ * a color from a fixed palette. When there are no rows, or their amounts add up to zero, the ring
+ * is drawn empty in grey instead of being split into slices. Each onDraw pass stores the canvas in
+ * a field and applies zoom and pan in updateScreenMetrics, which also fixes the drawing area.
+ * drawTitle and drawChartPie then
  * paint onto that shared canvas, and the canvas state is restored. Touch handling updates the
  * translation and scale fields read by the next draw, and swipes at scale 1 pick new colors or
  * swap the background.
@@ -248,7 +250,8 @@
 
     /**
      * Paints the pie, then the legend of color box, name, amount and percentage for each row,
-     * folding rows that no longer fit into a final others line.
+     * folding rows that no longer fit into a final others line. Without a usable total the ring is
+     * drawn empty and percentages show as zero; with no rows at all the legend is left out.
      */
     private void drawChartPie() {
         Paint paint = new Paint();
@@ -276,18 +279,30 @@
 
         // Start angle accumulates the sweeps of earlier slices. With amounts 30 and 10 (total 40),
         // slice 0 covers 0 to 270 degrees and slice 1 starts at 270 with a sweep of 90.
+        // With no rows, or amounts that add up to zero, there is nothing to divide by, so a single
+        // grey disc stands in for the slices and the hole below turns it into an empty ring.
         float position = 0;
-        for (int i = 0; i < this.totalElements; i++) {
-            if (i > 0)
-                position += this.getGrade(i - 1, total);
-            float sweep = this.getGrade(i, total);
-
-            paint.setColor(this.chartColors.get(i));
-            this.canvas.drawArc(rect, position, sweep, true, paint);
-            // The outline in the background color draws a visible gap between neighbouring slices.
-            this.canvas.drawArc(rect, position, sweep, true, paintStroke);
+        if (this.hasUsableTotal(total)) {
+            for (int i = 0; i < this.totalElements; i++) {
+                if (i > 0)
+                    position += this.getGrade(i - 1, total);
+                float sweep = this.getGrade(i, total);
+
+                paint.setColor(this.chartColors.get(i));
+                this.canvas.drawArc(rect, position, sweep, true, paint);
+                // The outline in the background color draws a visible gap between neighbouring slices.
+                this.canvas.drawArc(rect, position, sweep, true, paintStroke);
+            }
+        } else {
+            paint.setColor(Color.LTGRAY);
+            this.canvas.drawOval(rect, paint);
         }
         this.canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, paintBg);
+
+        // An empty report has no name or amount to size the legend columns from, so only the ring
+        // is shown.
+        if (this.totalElements == 0)
+            return;
 
         // Column widths come from the widest name and amount, padded by getElementWider and then
         // scaled by 1.5 and 1.3.
@@ -319,7 +334,8 @@
             ModelCategory category = listModelCategory.get(i);
             double amount = category.getAmount();
             String label = category.getCategory();
-            double percentage = amount / total * 100;
+            // A zero total would otherwise give NaN here and in the others sum.
+            double percentage = this.getPercentage(amount, total);
             String textAmount = this.currency.format(category.getAmount());
             // Rows are drawn while their baseline is above the bottom margin; later rows only add
             // their amount and percentage to the others totals.
@@ -417,6 +433,11 @@
                 listTextWidth.add(this.getTextWidth(this.currency.format(category.getAmount())));
         }
 
+        // Collections.max throws NoSuchElementException on an empty list, so a report without
+        // rows measures nothing and gets the initial result back.
+        if (listTextWidth.isEmpty())
+            return result;
+
         Integer max = Collections.max(listTextWidth);
         int index = listTextWidth.indexOf(max);
         if (index > -1) {
@@ -433,10 +454,31 @@
     }
 
     /**
-     * Converts a row's share of the total to degrees; 25 of 100 gives 90.
+     * Converts a row's share of the total to degrees; 25 of 100 gives 90. A total that cannot be
+     * divided by gives 0 instead of NaN or an infinite sweep.
      */
     private float getGrade(int i, double total) {
+        if (!this.hasUsableTotal(total))
+            return 0;
         return (float) (this.getAmount(i) / total * 360);
+    }
+
+    /**
+     * Converts an amount to its percentage of the total; 25 of 100 gives 25. A total that cannot
+     * be divided by gives 0, so the legend shows zero instead of NaN.
+     */
+    private double getPercentage(double amount, double total) {
+        if (!this.hasUsableTotal(total))
+            return 0;
+        return amount / total * 100;
+    }
+
+    /**
+     * A total can serve as divisor when it is a finite number other than zero. Negative totals are
+     * kept, since all-negative amounts still give positive shares.
+     */
+    private boolean hasUsableTotal(double total) {
+        return total != 0 && !Double.isNaN(total) && !Double.isInfinite(total);
     }
 
     /**
